The wallet screen reloads its figures in two places, when it resumes and after a pull-to-refresh, and each place repeats the same steps: empty the chart lists, then send the wallet request. If one copy is changed and the other is not, the two reloads drift apart. There should be a single reload path that both triggers use, with the same behaviour and order as today.

Today `onResume` and the delayed `Runnable` inside `onRefresh` each hold their own copy of the same reload. Each checks that `mPointValues` and `mAxisValues` are non-null, clears `mAxisValues` and then `mPointValues`, and calls `netWorkWallet()`. The refresh copy then calls `refreshLayout.finishRefreshing()` straight away. The only real differences between the two are the 2000 ms delay and the header being closed. The shared part is duplicated block for block, and the comment about `initLineChart` also emptying the lists sits with only one of the copies.

I want to move the shared steps into one private method in the activity. Both triggers then call it: `onResume` directly, and the refresh runnable before it closes the header. The delay and `finishRefreshing` are specific to pull-to-refresh, so they stay in the listener.

I considered dropping the clearing altogether, because `initLineChart` clears both lists before it fills them. That would not be a pure refactor. The chart's `Line` is built over `mPointValues`, so it very probably shares that list. Clearing before the fetch is what empties the drawn series while a request is in flight, and an empty history in the reply leaves it that way. I also keep the null check exactly as it stands. Neither choice changes behaviour, and the goal here is only to stop the two paths from diverging.

Behaviour stays the same in both cases. On resume with a chart already drawn, say three points at x = 0, 1 and 2, both chart lists are emptied and one POST goes to the wallet endpoint, as before. On pull-to-refresh, after 2000 ms the lists are emptied, the request is sent, and `finishRefreshing` runs right after sending without waiting for the reply, also as before. The order is unchanged: axis values cleared first, then points, then the request. The method is private and `onViewClicked`, `initLineChart` and the binding-related fields are untouched, so `WalletActivity_ViewBinding` and the screens that start this activity with an `Intent` are unaffected.

The comments need small adjustments. The `onResume` note about reloading after returning from other screens stays where it is. The remark that `initLineChart` also empties the lists moves onto the new method. The refresh comment now says the runnable reloads the same way `onResume` does, and it keeps the point that the header closes without waiting. A test should check three things. Both triggers leave `mPointValues` and `mAxisValues` empty before a reply arrives. Each trigger issues exactly one wallet request. The refresh path still calls `finishRefreshing` immediately after that request.

@@ -114,14 +114,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Emptied before each fetch; initLineChart also empties them before it fills them again.
+        // Runs on every resume, so coming back from the withdrawal or detail screens reloads all
+        // figures.
+        reloadWallet();
+    }
+
+    /**
+     * Empties the chart lists and requests the wallet again. Shared by onResume and
+     * pull-to-refresh so both reload the same way; initLineChart also empties the lists before
+     * it fills them again.
+     */
+    private void reloadWallet() {
         if (mPointValues != null && mAxisValues != null) {
             mAxisValues.clear();
             mPointValues.clear();
         }
 
-        // Runs on every resume, so coming back from the withdrawal or detail screens reloads all
-        // figures.
         netWorkWallet();
     }
 
@@ -132,18 +140,12 @@
         twWallet.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 2000 ms, then clears the chart lists and sends a new request.
-                // finishRefreshing is called right after sending, so the header closes without
-                // waiting for the reply.
+                // Waits 2000 ms, then reloads the same way onResume does. finishRefreshing is
+                // called right after sending, so the header closes without waiting for the reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPointValues != null && mAxisValues != null) {
-                            mAxisValues.clear();
-                            mPointValues.clear();
-                        }
-
-                        netWorkWallet();
+                        reloadWallet();
 
                         refreshLayout.finishRefreshing();
                     }
